The local history screen does not survive being rebuilt by the system, for example after a rotation or after the process is reclaimed. A rebuilt fragment has an empty category, so it loads and handles the wrong context-menu group and has no book service helper, so the book callbacks fail. Requests parked while waiting for login (detail page, online chapter open, auto-buy) are also lost. After a rebuild, the fragment should keep its category, provide the book service again, and still hold any login-pending request it can represent.

Today the fragment gets everything it needs from its three-argument constructor. That constructor sets tibetMode, creates bizHelper and points the static ServiceHolder.service at the new instance. The empty constructor does none of this, yet it is the one the framework uses when it rebuilds a fragment from saved state. A rebuilt LocalFragment therefore starts with tibetMode as "", bizHelper as null, and ServiceHolder.service still pointing at the instance that was just destroyed.

Each of these causes a visible failure. The category chain in onContextItemSelected falls through to index 1 when tibetMode is "". A fragment that was TIBET_SM before the rebuild ignores menu items with group 3 and starts handling group 1 instead. LocalActivity creates several LocalFragments, so probably another page reacts to those same picks. getBaseView builds HistoryOpusView with "", and the load action gets "" as its parameter. filterChapters, requestBookInfo and saveBookInfo delegate straight to bizHelper, so each one throws a NullPointerException once the reader calls back into the rebuilt instance.

The parked login requests are also plain fields. pendingParams, the pendingDownload group and pendingRefresh are filled just before action 10000 is requested, and RefreshCallback reads them after login. If the fragment is rebuilt while the user is on the login screen, all of these revert to their defaults. Here is an example. saveProgress is called with opusId "a", contentId "c", isMobileHistory true and isOnline false while logged out. It stores pendingDownload true, pendingOpusId "a" and pendingContentId "c". A rebuild then resets them to false, "" and "", so nothing is opened after login. With the change, the rebuilt fragment holds true, "a" and "c" again.

The fix belongs in the fragment's own lifecycle. onSaveInstanceState should write the category and every parked request that fits in a Bundle. onBaseCreate already receives the saved bundle, so it can read them back. I restore the values before calling super.onBaseCreate. The base class probably builds or prepares the view from there, and getBaseView must see the real tibetMode rather than "".

I also considered passing the category through setArguments in the constructor, which is the usual pattern for constructor data. It would only cover tibetMode, though. The pending fields change at runtime, so they need onSaveInstanceState anyway. Keeping all of the state under one mechanism, with one set of keys, is easier to follow. The keys are private constants and only live inside the instance bundle, so no stored format or server protocol changes.

Restoring the book service needs the same work the constructor does. I move the two lines that set ServiceHolder.service and create bizHelper into one private helper. The three-argument constructor calls it exactly as before. The restore path calls it when bizHelper is null, which is always the case for an instance built by the empty constructor. The old constructor comment said only that constructor creates bizHelper, which is no longer true, so I rewrite it. I also give the empty constructor a comment explaining that the system uses it and that onBaseCreate fills in the rest.

selectedOpus cannot be saved the same way. It is a HistoryOpusInfoTableDto, and I have no bundle form for it. I do not want to rebuild one field by field, because I would be guessing at its types and constructor. So a click parked while logged out is still dropped on a rebuild, and the user has to click again. I state this in the selectedOpus comment and in the comment on the save method, so nobody assumes it is kept. pendingParams is a String[], which Bundle handles directly, and it already takes precedence over selectedOpus in RefreshCallback. The detail-page request therefore survives without any change to that precedence. Whether RefreshCallback copes with a null selectedOpus when nothing else is pending still has to be checked. A fresh fragment already starts in that state, so this change does not introduce it.

On a first creation savedInstanceState is null, and the restore helper returns at once. The constructed values stay untouched, and behaviour for a normal start is the same as today. For strings I take care that a missing key does not turn a "" default into null. saveProgress and RefreshCallback pass pendingOpusId and the others straight to openOnline, and they have always been non-null. I use a small helper that maps null to "" rather than the two-argument getString, which needs a newer API level. For tibetMode I only overwrite the field when a saved value exists, so a stray bundle without the key keeps whatever the field holds.

pendingParams goes through putStringArray and getStringArray unchanged. When nothing was parked it is saved as null and restored as null, which matches the field's initial value. The booleans use getBoolean with false as the default, matching their initial values. loading is deliberately not saved. onResume resets it to false on every resume, so persisting it would only risk a stuck click guard.

The order of ServiceHolder.service assignment changes only for rebuilt fragments. Today, with several LocalFragments constructed in a row, the last constructed one wins. After a rebuild, the last fragment to go through onBaseCreate wins. The framework probably restores fragments in the order they were added, so the result should match, but this is worth confirming. Either way it is better than leaving the static pointing at a destroyed instance, which is the current behaviour.

Two comments need mending. The tibetMode comment should say the category is kept across a rebuild. The pendingDownload comment should say the group is saved with the instance state. pendingRefresh keeps its existing comment, and the save method stores it. No behaviour outside the lifecycle path changes. onContextItemSelected, saveProgress, openOnline, setAutoBuy and the action registration are untouched, and every viewAction call from the other classes in the package still receives the same ids and data.

A second example shows the category effect. A TIBET_SM page is rotated, and the user picks "open" from its context menu, which arrives with group id 3. Under the present code the rebuilt fragment computes index 1, returns false and never opens the item. With the change, tibetMode is restored to the TIBET_SM string, index becomes 3, currentOpus is read from the adapter, and action 2 runs as it did before the rotation.

A test should rebuild the fragment through the empty constructor and pass it a bundle produced by onSaveInstanceState of a configured instance. It should then check that tibetMode, pendingParams, pendingDownload, the three pending strings and pendingRefresh match, and that filterChapters no longer throws. Another check should confirm that ServiceHolder.service points at the rebuilt instance, and that a null bundle leaves a constructed fragment exactly as the constructor set it up.

@@ -56,12 +56,13 @@
 	ConfirmDialog confirmDialog;
 	/**
 	 * Item clicked while logged out; RefreshCallback replays it as action 2 after login, but only
-	 * when pendingParams is null.
+	 * when pendingParams is null. It is not part of the saved instance state, so a fragment rebuilt
+	 * by the system has it null and the click has to be repeated.
 	 */
 	HistoryOpusInfoTableDto selectedOpus;
 	/**
 	 * Detail-page parameters parked while logged out; RefreshCallback replays them as action 4,
-	 * and they take precedence over selectedOpus.
+	 * and they take precedence over selectedOpus. They are kept in the saved instance state.
 	 */
 	String[] pendingParams = null;
 	/**
@@ -72,7 +73,8 @@
 	HistoryOpusInfoTableDto currentOpus = null;
 	/**
 	 * pendingDownload and the three pending strings after it hold an online open from saveProgress
-	 * that is waiting for login; RefreshCallback passes them to openOnline.
+	 * that is waiting for login; RefreshCallback passes them to openOnline. The whole group is kept
+	 * in the saved instance state.
 	 */
 	boolean pendingDownload = false;
 	String pendingOpusId = "";
@@ -87,25 +89,42 @@
 	boolean pendingRefresh = false;
 	/**
 	 * Category key: it selects the context-menu group, is the load request's parameter, and is
-	 * passed to the detail and download screens.
+	 * passed to the detail and download screens. It is saved with the instance state and restored
+	 * when the system rebuilds the fragment.
 	 */
 	String tibetMode = "";
 	private Handler handler = new Handler();
 	public RefreshCallback refreshCallback = new RefreshCallback(this);
 
+	/**
+	 * Keys under which onSaveInstanceState stores the category and the requests waiting for login,
+	 * so that a fragment rebuilt through the empty constructor gets them back in onBaseCreate.
+	 */
+	private static final String STATE_TIBET_MODE = "local_tibet_mode";
+	private static final String STATE_PENDING_PARAMS = "local_pending_params";
+	private static final String STATE_PENDING_DOWNLOAD = "local_pending_download";
+	private static final String STATE_PENDING_OPUS_ID = "local_pending_opus_id";
+	private static final String STATE_PENDING_OPUS_NAME = "local_pending_opus_name";
+	private static final String STATE_PENDING_CONTENT_ID = "local_pending_content_id";
+	private static final String STATE_PENDING_REFRESH = "local_pending_refresh";
+
+	/**
+	 * Used by the system when it rebuilds the fragment. tibetMode, the pending login requests and
+	 * bizHelper are then restored from the saved instance state in onBaseCreate.
+	 */
 	public LocalFragment() {
 	}
 
 	/**
-	 * Only this constructor creates bizHelper, which the BookService methods delegate to. It also
-	 * points the static ServiceHolder.service at this instance, replacing any earlier one.
+	 * Creates bizHelper, which the BookService methods delegate to, and points the static
+	 * ServiceHolder.service at this instance, replacing any earlier one. A rebuilt fragment does the
+	 * same in onBaseCreate.
 	 */
 	public LocalFragment(Boolean isTransaction, Context context, String tibetMode) {
 		super(isTransaction, context);
 		this.tibetMode = tibetMode;
 		
-		ServiceHolder.service = this;
-		bizHelper = new QBookDataProvider();
+		attachBookService();
 	}
 
 	@Override
@@ -115,7 +134,52 @@
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, so the view is built with the real category.
+		restoreState(savedInstanceState);
 		super.onBaseCreate(savedInstanceState);
+	}
+
+	/**
+	 * Stores the category and the requests parked for login. selectedOpus is not stored, because
+	 * the history row has no bundle form; a click parked that way is dropped on a rebuild.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIBET_MODE, tibetMode);
+		outState.putStringArray(STATE_PENDING_PARAMS, pendingParams);
+		outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingDownload);
+		outState.putString(STATE_PENDING_OPUS_ID, pendingOpusId);
+		outState.putString(STATE_PENDING_OPUS_NAME, pendingOpusName);
+		outState.putString(STATE_PENDING_CONTENT_ID, pendingContentId);
+		outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. On a first creation the bundle is null and the
+	 * values set by the constructor stay. A fragment built by the empty constructor has no
+	 * bizHelper, so the book service is attached to this instance again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		String savedMode = savedInstanceState.getString(STATE_TIBET_MODE);
+		if (savedMode != null) {
+			tibetMode = savedMode;
+		}
+		
+		pendingParams = savedInstanceState.getStringArray(STATE_PENDING_PARAMS);
+		pendingDownload = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
+		pendingOpusId = emptyIfNull(savedInstanceState.getString(STATE_PENDING_OPUS_ID));
+		pendingOpusName = emptyIfNull(savedInstanceState.getString(STATE_PENDING_OPUS_NAME));
+		pendingContentId = emptyIfNull(savedInstanceState.getString(STATE_PENDING_CONTENT_ID));
+		pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+		
+		if (bizHelper == null) {
+			attachBookService();
+		}
 	}
 
 	@Override
@@ -455,4 +519,21 @@
 		pendingRefresh = true;
 		this.viewAction(10000, ViewActionParam.getInstance(null, isAutoBuy));
 	}
+
+	/**
+	 * Creates bizHelper and points the static ServiceHolder.service at this instance, replacing any
+	 * earlier one.
+	 */
+	private void attachBookService() {
+		ServiceHolder.service = this;
+		bizHelper = new QBookDataProvider();
+	}
+
+	/**
+	 * The pending strings are passed straight to openOnline and have always been non-null, so a
+	 * missing saved value becomes an empty string.
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
 }
